Switching the check-in or check-out reminder off and saving still schedules that reminder's daily alarm, so the user keeps getting notified. A reminder that is turned off should stop firing, and one that stays on should be scheduled as before.

Today, after a successful SetCheckConfig reply, dealSetCheckConfig stores the edited values in MyApplication and then always calls setAlarmOne with the server's starttime and setAlarmTwo with its endtime. It does this without looking at checkin or checkout. Those two fields were just turned into "1" (on) or "2" (off) from the toggles in SetCheckConfig. So the on/off choice is sent to the server and saved locally, but the device ignores it. The repeating alarms for AttendanceRemindService and CheckoutService are registered or refreshed no matter what. An alarm registered while a reminder was on also keeps repeating after the user turns that reminder off.

The fix is to branch on the stored code at the point where the alarms are set. When checkin is "1", setAlarmOne runs as now. Otherwise the AttendanceRemindService alarm is cancelled. Checkout and CheckoutService follow the same rule. I could gate the alarm services themselves on MyApplication.getCheckin(), but that leaves the device waking up every day for nothing, and those services live outside this screen. Cancelling at the source is simpler. To cancel, I build the same PendingIntent the setters build: the same service class, request code 0 and the same flags. AlarmManager.cancel matches pending intents by their intent and request code, so this finds the alarm registered earlier. A small helper that takes the service class keeps the two branches symmetric.

Parsing starttime and endtime with getString stays as it is, so a reply missing either field still fails the same way and nothing changes in the protocol. The file header comment says two alarms are always registered. I will correct it. The existing note that settings are stored before alarms are set stays true.

Example: checkin "2", checkout "1", starttime "09:00", endtime "18:30". Today both alarms are registered, the check-in one at 09:00 GMT+8 repeating every DAY. With the change, any AttendanceRemindService alarm is cancelled and only CheckoutService is set for 18:30. With both on, the behaviour is unchanged. A test should check which AlarmManager calls happen for each on/off combination.

@@ -4,8 +4,9 @@
  * onCreate loads the controls from the values held in MyApplication. Edits stay in fields until
  * the save button sends a SetCheckConfig post. When onRecvData passes the reply to
  * dealSetCheckConfig and its status is "0", the edited values are written back to MyApplication.
- * Two daily repeating alarms are then registered at the start and end times the server returns,
- * one for AttendanceRemindService and one for CheckoutService.
+ * For each reminder that is on, a daily repeating alarm is then registered at the start or end
+ * time the server returns (AttendanceRemindService for check-in, CheckoutService for check-out).
+ * For each reminder that is off, any alarm already registered for its service is cancelled.
  */
 package com.bribetia.guanlibao.attendance.punch;
 
@@ -452,8 +453,16 @@
                 MyApplication.getInstance().setCheckout(checkout);
                 MyApplication.getInstance().setCheckintime(checkintime);
                 MyApplication.getInstance().setCheckouttime(checkouttime);
-                setAlarmOne(record,checkintime);
-                setAlarmTwo(record2,checkouttime);
+                if ("1".equals(checkin)) {
+                    setAlarmOne(record,checkintime);
+                } else {
+                    cancelAlarm(AttendanceRemindService.class);
+                }
+                if ("1".equals(checkout)) {
+                    setAlarmTwo(record2,checkouttime);
+                } else {
+                    cancelAlarm(CheckoutService.class);
+                }
                 Tools.showToast("设置成功", context);
                 finish();
 
@@ -553,6 +562,17 @@
     }
 
     /**
+     * 取消提醒闹钟. Builds the same PendingIntent as setAlarmOne/setAlarmTwo so AlarmManager
+     * finds and cancels the alarm registered for the given service.
+     */
+    private void cancelAlarm(Class<?> serviceClass) {
+        Intent intent = new Intent(this, serviceClass);
+        PendingIntent sender = PendingIntent.getService(this, 0, intent, 1);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+    }
+
+    /**
      * Accepts only request code 2 with result code 2 and reads the "listId" string list. It
      * rebuilds both the display label and the days number list. Example: ["1","3"] gives day
      * "周一,周三" and days "1,3".
